Putting a value into KeyedLinkedQueue costs the same key search whether or not the key is the one used last. Pools sit on top of this queue and tend to return values of one key in a row, so most of those searches find the entry that is already newest. Moving an entry, or adding a new one, also takes the queue's lock a second time while put already holds it. Make put cheaper in these cases. The order of keys, the order of values within a key, thread safety and the existing public members must stay as they are.

Every call to put starts with entriesByKey.get(key), which is a binary search in a SparseArray. Only after that search, and after the value is appended, does the code compare the entry with newest and find out that nothing has to move. So the cheapest case, a put for the key that is already at the newest end, still pays for a lookup whose answer newest was holding all along.

That case is probably the usual one. The bitmap pool puts bitmaps under their size, and when it serves a request it relinks the bucket it took from as the newest. A bitmap of that same size coming back therefore meets its own bucket at the newest end. The search is short, about four or five comparisons with sixteen keys, but it runs on every return and under the lock, so it is worth avoiding when one int comparison gives the same answer.

The second cost is in the move. When the entry is not the newest, put calls unlink, which is synchronized on the same instance, so the monitor that put holds is entered and left again. This also happens for an entry created a moment earlier, for which unlink has nothing to do, as the present comment admits. Re-entering a held monitor is cheap, but here it buys nothing.

I read newest once at the top of put and compare its key. On a match I append to its values and return. Otherwise the lookup goes on as before, and the entry it gives cannot be the newest, because an entry carries the key it is stored under and the newest one has just been ruled out. This makes the old newest != entry test unnecessary. It also means that detaching the entry cannot change newest, so the reference read at the top is still right when the entry is attached behind it.

For the move I split the unlinking work into a private detach that expects the lock to be held. The public unlink stays synchronized and only delegates, so outside callers keep the same guarantee. In put I call detach only if entry.newer is set. Every linked entry except the newest has a newer neighbour, so a null there means the entry is not in the chain, either because it is new or because it was unlinked while still in the map. Both can be attached directly.

Take a chain with key 100 oldest and key 200 newest. Today put(200, v) searches, appends and then sees that the entry is the newest; now it compares 200 with newest.key, appends and returns. With put(100, v) the chain becomes 200 then 100 in both versions, with oldest moved to 200, but the lock is taken once instead of twice. With put(300, v) a new entry lands after 200, and the detaching step is skipped. On an empty queue previous is null, so the first entry becomes both oldest and newest, as it does now.

The shortcut relies on the newest entry also being the one stored in entriesByKey. The object pool unlinks its oldest entry before it removes the key, so an evicted entry is no longer newest by the time it leaves the map. That pair of steps should run under the queue's lock; it probably does, but it still has to be checked. I considered swapping the LinkedList for an array-backed deque to save a node per value, but the list type is probably used by the pools directly, so I leave it alone.

Tests should pin down the order rather than the speed: repeated puts of one key keep arrival order and leave both ends alone, a put to the oldest of two and to the middle of three keys gives the right links in both directions, and a key that was unlinked and removed gets a fresh entry on its next put. A key that was unlinked but is still in the map should be linked again at the newest end with its earlier values kept.

@@ -2,7 +2,8 @@
  * Groups values by int key, where each key keeps a list of its values in arrival order, and links
  * the keys in a doubly linked chain ordered by last put. put appends to the key's list and moves
  * its entry to the newest end; unlink detaches an entry and repairs both ends. Both methods
- * synchronize on the queue instance.
+ * synchronize on the queue instance. A put for the key that is already newest only appends to its
+ * list, without searching the map or touching the links.
  */
 package sg.cymeza.voicechat;
 
@@ -19,6 +20,13 @@
     public final SparseArray<Entry<T>> entriesByKey = new SparseArray<>();
 
     public final synchronized void put(int key, T value) {
+        Entry<T> previous = newest;
+        // Pools tend to put the same key several times in a row. Its entry is then already at the
+        // newest end and stays there, so neither the key search nor the links are needed.
+        if (previous != null && previous.key == key) {
+            previous.values.addLast(value);
+            return;
+        }
         Entry<T> entry = entriesByKey.get(key);
         if (entry == null) {
             LinkedList list = new LinkedList<>();
@@ -30,24 +38,28 @@
             entriesByKey.put(key, entry);
         }
         entry.values.addLast(value);
-        // An entry already at the newest end stays where it is. Otherwise it is unlinked, which
-        // does nothing for a new entry, and attached after the old newest; with chain A then B,
-        // put to A gives B then A.
-        if (newest != entry) {
-            unlink(entry);
-            Entry<T> previous = newest;
-            if (previous == null) {
-                newest = entry;
-                oldest = entry;
-            } else {
-                entry.older = previous;
-                previous.newer = entry;
-                newest = entry;
-            }
+        // The entry is not the newest here, so if it is linked it has a newer neighbour and is
+        // detached first; a new entry has none. Either way it is attached after the old newest,
+        // which detaching leaves in place; with chain A then B, put to A gives B then A.
+        if (entry.newer != null) {
+            detach(entry);
         }
+        entry.older = previous;
+        if (previous == null) {
+            oldest = entry;
+        } else {
+            previous.newer = entry;
+        }
+        newest = entry;
     }
 
     public final synchronized void unlink(Entry<T> entry) {
+        detach(entry);
+    }
+
+    // Does the work of unlink. The caller must hold the lock on the queue instance; put calls this
+    // directly so that moving an entry does not take the lock a second time.
+    private void detach(Entry<T> entry) {
         Entry<T> newer = entry.newer;
         Entry<T> older = entry.older;
         if (newer != null) {
